The message's duration arrives as a raw string. Every screen that wants to do arithmetic with it has to parse it again and decide for itself what to do with blank or malformed values. The message should offer its duration as a whole number, with a fallback value that the caller chooses.

The "duration" key is bound to a String field, and getDuration hands that string back untouched. The field comment says so outright: any arithmetic on it needs the caller to parse it first. The bean is filled from server data in list form for the alarm clock and voice message screens. Any of those that want a number therefore repeat Integer.parseInt on their own, and each has to guard against a null or non-numeric value. If a copy forgets that guard, it throws NumberFormatException in the middle of the UI.

I prefer a parsing accessor on the bean to changing the field to int. The mapping is driven by @JsonKey on the fields, so changing the field's type would change what the server value has to look like for binding to succeed. That risks breaking deserialisation of existing data. getDuration and setDuration also keep their String signatures, so nothing that uses them today changes.

The new method takes a defaultValue rather than hard-coding 0. Callers differ on what "no duration" should mean, and the int fields already default to 0 silently, which is hard to tell apart from a real zero. Because the method has a parameter, it is not a plain bean getter. That means it should not be picked up as a property by anything that walks getters, although the field-based @JsonKey mapping probably ignores methods anyway. I trim the string before parsing, since padded values are plausible from a server. Anything that is not a plain integer falls back: null, empty text, decimals like "1.5", and overflow beyond int range. The field comment must be updated because its statement that callers must parse the value themselves stops being true.

For examples: a duration of "30" gives 30 from getDurationAsInt(0), and " 45 " gives 45. A null duration or "abc" returns the supplied default, for instance -1. Today the same caller gets the raw strings "30", " 45 ", null or "abc" and must handle each case itself. A test should pin these cases down, plus the empty string and an out-of-range value such as "99999999999", which both return the default.

@@ -44,8 +44,8 @@
     @JsonKey("trigger_time")
     private String wakeTime;
     /**
-     * Like trigger_time, duration is kept as a string, so any arithmetic on it needs the caller to
-     * parse it first.
+     * Like trigger_time, duration is kept as a string; getDurationAsInt offers a parsed whole-number
+     * view for callers that need arithmetic on it.
      */
     @JsonKey("duration")
     private String duration;
@@ -107,6 +107,21 @@
         return duration;
     }
 
+    /**
+     * Returns duration parsed as a whole number (surrounding spaces ignored), or defaultValue when
+     * it is missing or not a valid integer.
+     */
+    public int getDurationAsInt(int defaultValue) {
+        if (duration == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(duration.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public int getId() {
         return id;
     }
